The order status screen for a cheque book request repeats itself. Each status branch lists by hand every step that leads up to it. The in-progress and processed steps each carry their own copy of the code that shows and labels the same views, and every label spells out the same string lookup, often with the same upper-casing. Adding or changing a step means keeping several copies in line, and one is easily missed. Please remove this repetition so each rule is stated once. What the user sees must stay exactly the same for every status and delivery point.

The status ladder in showStatus is cumulative, but the code does not say so. The in-progress branch calls showAcknowledgedStep and then showInProgressStep, the "Processed" branch calls showAcknowledgedStep and then showProcessedStep, and the "Dispatched" branch calls all of showAcknowledgedStep, showProcessedStep and showDispatchedStep. The fact that a later stage includes the earlier ones exists only as a pattern of repeated calls. A new stage would have to copy that list again, and leaving one call out would give a card with a gap in it and no error.

The second repetition is in the step methods. showInProgressStep and showProcessedStep both reveal the root of progressStep and both put an upper-cased label on its statusLabel. They differ in the string resource, and the in-progress one then goes on to set ic_progress and start the blink animation. A comment in showProcessedStep has to explain that the two share views, which tells me the sharing belongs in code.

The third is the string lookup. AppUtils.getStringFromBinding(binding,R.string.…) is written out in the title, the requested-date line, every step label and every row of the details sheet, and the binding argument is the same field each time. On the step labels it is followed by toUpperCase(). In showOrderDetails the delivery row goes further: both arms of the if/else put the same delevering_to key, and only the value differs.

I make each step method responsible for what precedes it. A showProgressStep method takes the label resource, calls showAcknowledgedStep first, then reveals and labels the shared views. showInProgressStep and showProcessedStep both go through it, and showDispatchedStep starts by calling showProcessedStep. Every branch in the ladder then makes a single call, and the chain of stages is written down once. For the text, a small getText wraps the lookup with the binding, and getStepLabel adds the upper-casing on top of it.

I consider replacing the ladder with a few booleans and independent ifs, or with an enum of stages that is compared by rank. Both work, but both mean restating the status comparisons, and those strings are the part I most want to leave alone, since they presumably have to match what the server sends. The if/else chain also reads well as a table from status to stage once each arm is one line. I also think about a single helper that receives a step's root and its label view. That would make me commit to a declared type for statusLabel, which these lines do not show, so I keep the setText calls on the binding fields and share only the string that goes into them.

Taking "Dispatched" as an example, the present branch reveals and labels the acknowledged step, then the progress step with processed_text, then the dispatched step. In the new form showDispatchedStep calls showProcessedStep, which calls showProgressStep with R.string.processed_text, which calls showAcknowledgedStep before touching its own views. The same three roots are shown with the same three labels in the same order, and neither path reaches the icon or the animation. For "In Progress", both forms show the acknowledged step, then the progress step with inProgress_text, then set ic_progress and start the blink.

For the details sheet, a deliveryPoint of "C" puts address_label under delevering_to today, and the conditional expression picks the same resource. A value of "c" or null fails "C".equals in both forms and gets branch_label. The delivery row is still the third one inserted into the LinkedHashMap, so the order of rows holds as well.

A null or unknown status still matches no branch, because the equalsIgnoreCase comparisons stay as they are, so just the submitted label is set. The upper-casing keeps using toUpperCase() without a locale. Passing a fixed locale might be worth a discussion, but it could alter the displayed text on some devices, and this work must not do that.

The step methods now mean slightly more than their names say: showInProgressStep also brings in the acknowledged step. They are private, so no other class can depend on the narrower meaning, and I state the new behaviour in the comment above the ladder and in showProgressStep. The other screen that opens this one goes through newInstance with the request, and nothing about that call is affected.

A test should fix the visible result per status, not the calls. For each recognised status it should check which step roots are visible and what each label reads, with a differently cased value such as "dispatched" and a null among the inputs. It should also check that the progress icon is changed for in-progress statuses and left alone for "Processed", since those two now share a path. For the sheet, "C", another letter and null cover the delivery row.

@@ -95,7 +95,7 @@
 
     private void showLeavesHeader() {
         // The header resource is a format string, and the leaf count is passed to it as text.
-        binding.titleText.setText(String.format(AppUtils.getStringFromBinding(binding,R.string.cheque_book_status_header),
+        binding.titleText.setText(String.format(getText(R.string.cheque_book_status_header),
                 String.valueOf(requestData.chequeLeafNo)));
     }
 
@@ -118,7 +118,7 @@
         // name and year form, then appends it after the requested-date label.
         String requestedDate = AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss.SSS", "dd MMM yyyy", requestData.requestDate);
         binding.statusText.setText(String.format("%s %s",
-                AppUtils.getStringFromBinding(binding,R.string.requested_date_label), requestedDate));
+                getText(R.string.requested_date_label), requestedDate));
     }
 
     private void showStatus() {
@@ -126,32 +126,36 @@
         // equalsIgnoreCase returns false for null, so a null or unlisted status shows only the
         // submitted step. The in-progress statuses add the blinking progress step, "Processed"
         // reuses that same step with the processed label, and "Dispatched" also adds the
-        // dispatched step.
-        binding.orderStatusCard.submittedStep.statusLabel.setText(AppUtils.getStringFromBinding(binding,R.string.submitted_text).toUpperCase());
+        // dispatched step. Each step method called below also brings in the added steps that come
+        // before its own.
+        binding.orderStatusCard.submittedStep.statusLabel.setText(getStepLabel(R.string.submitted_text));
         if ("Acknowledged in Finacle".equalsIgnoreCase(requestData.chequeBookStatus)) {
             showAcknowledgedStep();
         } else if ("In Progress".equalsIgnoreCase(requestData.chequeBookStatus) ||
                 "Entered in Finacle".equalsIgnoreCase(requestData.chequeBookStatus)) {
-            showAcknowledgedStep();
             showInProgressStep();
         } else if ("Processed".equalsIgnoreCase(requestData.chequeBookStatus)) {
-            showAcknowledgedStep();
             showProcessedStep();
         } else if ("Dispatched".equalsIgnoreCase(requestData.chequeBookStatus)) {
-            showAcknowledgedStep();
-            showProcessedStep();
             showDispatchedStep();
         }
     }
 
     private void showAcknowledgedStep() {
         ViewUtils2.showViews(binding.orderStatusCard.acknowledgedStep.getRoot());
-        binding.orderStatusCard.acknowledgedStep.statusLabel.setText(AppUtils.getStringFromBinding(binding,R.string.acknowledged_text).toUpperCase());
+        binding.orderStatusCard.acknowledgedStep.statusLabel.setText(getStepLabel(R.string.acknowledged_text));
+    }
+
+    private void showProgressStep(int labelRes) {
+        // The in-progress and processed statuses share these views under different labels. Both
+        // follow the acknowledged step, so that one is shown first.
+        showAcknowledgedStep();
+        ViewUtils2.showViews(binding.orderStatusCard.progressStep.getRoot());
+        binding.orderStatusCard.progressStep.statusLabel.setText(getStepLabel(labelRes));
     }
 
     private void showInProgressStep() {
-        ViewUtils2.showViews(binding.orderStatusCard.progressStep.getRoot());
-        binding.orderStatusCard.progressStep.statusLabel.setText(AppUtils.getStringFromBinding(binding,R.string.inProgress_text).toUpperCase());
+        showProgressStep(R.string.inProgress_text);
         binding.orderStatusCard.progressStep.statusIcon.setImageResource(R.drawable.ic_progress);
         // The blink animation is loaded from the application context and started on the progress
         // icon; only the in-progress branch reaches this.
@@ -160,15 +164,23 @@
     }
 
     private void showProcessedStep() {
-        // This shares the progressStep views with showInProgressStep and puts the processed label
-        // on them, without changing the icon or starting the animation.
-        ViewUtils2.showViews(binding.orderStatusCard.progressStep.getRoot());
-        binding.orderStatusCard.progressStep.statusLabel.setText(AppUtils.getStringFromBinding(binding,R.string.processed_text).toUpperCase());
+        // Unlike showInProgressStep, this leaves the icon alone and starts no animation.
+        showProgressStep(R.string.processed_text);
     }
 
     private void showDispatchedStep() {
+        showProcessedStep();
         ViewUtils2.showViews(binding.orderStatusCard.dispatchedStep.getRoot());
-        binding.orderStatusCard.dispatchedStep.statusLabel.setText(AppUtils.getStringFromBinding(binding,R.string.dispatched_text).toUpperCase());
+        binding.orderStatusCard.dispatchedStep.statusLabel.setText(getStepLabel(R.string.dispatched_text));
+    }
+
+    private String getStepLabel(int labelRes) {
+        // Every step label on the card is shown in upper case.
+        return getText(labelRes).toUpperCase();
+    }
+
+    private String getText(int textRes) {
+        return AppUtils.getStringFromBinding(binding, textRes);
     }
 
     private void setupToolbar() {
@@ -179,17 +191,14 @@
         // LinkedHashMap keeps insertion order, so the sheet lists the account, the leaves and the
         // delivery point in that order.
         LinkedHashMap<String, String> detailMap = new LinkedHashMap<>();
-        detailMap.put(AppUtils.getStringFromBinding(binding,R.string.account_number), AppUtils.maskCardLong(requestData.accNo));
-        detailMap.put(AppUtils.getStringFromBinding(binding,R.string.leaves_text), String.valueOf(requestData.chequeLeafNo));
+        detailMap.put(getText(R.string.account_number), AppUtils.maskCardLong(requestData.accNo));
+        detailMap.put(getText(R.string.leaves_text), String.valueOf(requestData.chequeLeafNo));
         // A delivery point of exactly "C" shows the address label; any other value, including
         // null, shows the branch label.
-        if("C".equals(requestData.deliveryPoint)) {
-            detailMap.put(AppUtils.getStringFromBinding(binding,R.string.delevering_to), AppUtils.getStringFromBinding(binding,R.string.address_label));
-        }else{
-            detailMap.put(AppUtils.getStringFromBinding(binding,R.string.delevering_to), AppUtils.getStringFromBinding(binding,R.string.branch_label));
-        }
-
-        BaseBottomSheet payeeInfoBottomSheet = DetailsBottomSheet.newInstanceWithLayout(AppUtils.getStringFromBinding(binding,R.string.order_details_label), detailMap, R.layout.item_details_pair);
+        detailMap.put(getText(R.string.delevering_to),
+                getText("C".equals(requestData.deliveryPoint) ? R.string.address_label : R.string.branch_label));
+
+        BaseBottomSheet payeeInfoBottomSheet = DetailsBottomSheet.newInstanceWithLayout(getText(R.string.order_details_label), detailMap, R.layout.item_details_pair);
         // Tapping the sheet dismisses it, and it is shown on this controller's router.
         payeeInfoBottomSheet.setDismissOnClick(true);
         payeeInfoBottomSheet.show(getRouter());
